When a clean is cancelled after it has started, the listener hears nothing more, so a screen that shows a running state on start cannot tell a cancelled clean from a slow one. Let listeners learn of the cancellation, without forcing existing listeners to change.

The run calls postStart and then scans, and from that point there are two places where a cleared running flag makes it return: right after the scan, and before each kill in the loop over items. Both are bare returns. The listener has been told that the clean began, but at neither exit is it told that the clean stopped. CleanManager does call setRunning(false) on its task, so this is a path the program really takes.

I want a separate callback, onCancelled, posted from both exits. Posting onFinished there would be smaller, but it would tell the listener that the work was completed when some or all of the packages were never handed to killBackgroundProcesses. Calling back from setRunning is also tempting, but that method only stores the flag. The worker may still be inside a scan or a kill at that moment, and a caller could clear the flag on a task that never started. The worker knows when it actually stops, so it should report it. The new method on Listener is a default with an empty body, so existing implementations still compile and notice nothing.

Take three entries in items and a cancel that lands during the first kill. Today the listener gets onStart and onScanComplete, then silence, because the check before the second entry returns. With the change it gets onStart, onScanComplete and onCancelled, and the second and third packages are still left alone. With a cancel during the scan, onStart is followed by onCancelled, and onScanComplete is still not posted.

A cancel that arrives after the last check in the loop, or with an empty items list after the check that follows the scan, is too late to be seen there and gives no onCancelled; the run then probably ends in the usual onFinished. The new post goes through TaskExecutor and is dropped when no listener is set. Tests should pin both cancel points, expect exactly one onCancelled in each, and check that an uncancelled run never posts it. They probably have to wait for the executor before asserting.

@@ -46,6 +46,13 @@
         void onScanComplete();
 
         void onFinished();
+
+        /**
+         * Called instead of onFinished when a run that has reported onStart stops early because
+         * running was cleared. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
     public AbstractCleanTask(Context ctx) {
@@ -91,14 +98,16 @@
         postStart();
         scanProcesses();
         // A cancel during the scan ends the run here, so no scan-complete callback, no kill and no
-        // timestamp.
+        // timestamp; the listener has already heard onStart, so it is told of the cancel.
         if (!running) {
+            postCancelled();
             return;
         }
         postScanComplete();
         if (!items.isEmpty()) {
             for (AppItem item : items) {
                 if (!running) {
+                    postCancelled();
                     return;
                 }
                 // Kills by package name, so every process of that package is targeted, not just
@@ -138,6 +147,14 @@
         }
     }
 
+    private void postCancelled() {
+        if (listener != null) {
+            TaskExecutor.getInstance().post(
+                    () -> listener.onCancelled()
+            );
+        }
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
